The Hydra teleport-out task delays its escape whenever there is loot on the ground. When the character has no food left and is missing more health than the eat threshold, or is poisoned with no cure, the task should leave at once. Today it first picks up ground items, one per tick, and only teleports once the floor is clear or the inventory is full. In an emergency those ticks can cost the character's life. Looting before leaving should only happen on a planned exit, and emergencies should teleport on the first tick.

The task exits early in three cases: the player is outside the Hydra region, there is no Hydra, or its actor is null or dead. Otherwise `run()` works out two flags as ints. `heal` becomes `constants[1]` (one) when no inventory item carries the action at `strings[constants[12]]` and `Combat.getMissingHealth()` is greater than `config.eatAt()`. `cure` becomes one when no item carries the action at `strings[constants[10]]` with a name containing `strings[constants[11]]`, and `Combat.isPoisoned()` is true. Both flags are zero otherwise.

Next the method returns false if both flags are zero and `plugin.getActive()` is false. Past that guard, every path behaves the same way. It fetches `TileItems.getAll()`. If that list is not empty and the inventory is not full, it interacts with the first ground item and returns true. Only if there is nothing to pick up, or no room, does it look for the first inventory item matching the actions at indices 7, 8 and 9. It uses that item, or logs and casts `TELEPORT_TO_HOUSE` when there is none.

This ordering is the problem. The looting step does not care why the task decided to leave. With `heal` or `cure` set, the character is in a dangerous state: out of food with health below the threshold, or poisoned with nothing to drink. The task is declared blocking with priority 250, so while it returns true nothing else runs. Each tick it returns true after a single pickup, so the escape waits one tick for every item lying on the floor. A Hydra fight can leave several drops. In the worst case the teleport comes only after the whole pile is gone or the inventory fills.

Take an example. `heal` is one, `cure` is zero, three items lie on the ground, and the inventory has free slots. Today the first tick picks up an item and returns true. So do the second and third ticks, and only the fourth tick teleports. With the change, the first tick goes straight to the teleport item or the house spell and returns true. A second example is the planned exit: both flags are zero, `getActive()` is true, and two items lie on the ground. That case should stay exactly as it is now, with two pickups followed by the teleport.

So I want the reason for leaving to decide whether looting is allowed. When either flag is non-zero, the task should skip the ground items and teleport. Only when both flags are zero, which past the guard means the plugin is active, should it keep the loot-then-leave behaviour.

The simplest version is a third condition on the existing loot check, `isZero(heal) && isZero(cure)`. That works and touches one line. But it buries the emergency path as the fallthrough of a loot condition, which is the same shape that caused the mistake. I prefer branches that say what they mean. The first branch stays the existing early return. A second branch catches `isNonZero(heal) || isNonZero(cure)` and teleports. The final else keeps the loot step and falls back to teleporting. This reads as the decision it is, and it stops the next edit to the loot condition from putting the emergency back behind it.

Both branches then need the same teleport logic: the item lookup, the log-and-cast fallback, and the two interaction forms. I do not want two copies of that block, so I move it unchanged into a private instance method, `teleport()`, placed right after `run()`. Both call sites return its result. The code inside keeps every index exactly as it is. The predicate uses `strings[constants[7]]`, `[8]` and `[9]`. The log call uses `strings[constants[1]]`. The action check uses `strings[constants[2]]`, the single interaction uses `strings[constants[3]]`, and the three-argument interaction uses `[4]`, `[5]` and `[6]`. Every path inside returns `constants[1]!= 0`, as it does now. Nothing about the string table or how it is initialised changes, so the static initialiser and the helper functions stay untouched.

I considered making the helper static, since it only reads the static `strings` and `constants` arrays and calls static APIs. An instance method fits better next to `run()`. It also leaves room to read `config` later without changing the signature, and it changes nothing about behaviour. The anonymous `Predicate<Item>` stays in the file's existing style rather than becoming a lambda, to match the other two predicates.

The new branches keep the int-flag idiom the method already uses: `isNonZero(heal) || isNonZero(cure)` rather than a new boolean. `isNonZero` is already defined in the class, so no new helpers or imports are needed. `Item`, `Inventory`, `Predicate`, `Log`, `Magic` and `SpellBook` are all imported already.

There are some edge cases. If both flags are set, the task still teleports at once, since either one is enough. If a flag is set and the inventory is full, the old code teleported on that tick and the new code does too, so nothing changes there. If a flag is set and there are no ground items, the old code also teleported straight away. The only behaviour that changes is a flag being set while pickable items are on the ground with space in the inventory. Because the first guard returns before these branches, the `plugin.getActive()` check still only matters when both flags are zero. Its meaning is unaffected.

I also have to make sure the early exits above the flag computation are unchanged. Being out of the region, having no Hydra, or a dead or null actor still return false before any of this runs. The two opaque branches after the flag assignments sit above the code I am changing, and I leave them as they are.

The class is referenced from the plugin's task list by its class object, `taskClasses[...] = TeleportOutTask.class`. The constructor and the public `run()` signature stay the same, so that registration and the injection of the handler, plugin and config keep working. The new method is private, so no other class can come to depend on it.

A test should pin down the two behaviours that differ by reason. With a stubbed inventory that lacks the food action, missing health above `eatAt`, a live Hydra and one or more ground items, a single call to `run()` should interact with a teleport item, or cast the house spell when there is none, and should not touch any ground item. With both flags zero, `getActive()` true and a ground item present, the call should still interact with that ground item and return true. The same should hold for the cure path: poisoned, with no matching item, and loot on the floor should teleport on the first call.

@@ -92,32 +92,40 @@
                 }
                 if (isZero(heal) && isZero(cure) && isZero(this.plugin.getActive() ? 1 : 0)) {
                     return constants[0]!= 0;
+                } else if (isNonZero(heal) || isNonZero(cure)) {
+                    // Out of food or cures: leave at once, loot must not delay the escape
+                    return this.teleport();
                 } else {
                     final List<TileItem> groundItems = TileItems.getAll();
                     if (isZero(groundItems.isEmpty() ? 1 : 0) && isZero(Inventory.isFull() ? 1 : 0)) {
                         groundItems.iterator().next().interact(strings[constants[0]]);
                         return constants[1]!= 0;
                     } else {
-                        final Item tele = Inventory.getFirst(new Predicate<Item>() {
-                            @Override
-                            public boolean test(Item value) {
-                                return value.hasAction(strings[constants[7]], strings[constants[8]], strings[constants[9]]);
-                            }
-                        });
-                        if (isNull(tele)) {
-                            Log.info(strings[constants[1]]);
-                            Magic.cast(SpellBook.Standard.TELEPORT_TO_HOUSE);
-                            return constants[1]!= 0;
-                        } else if (isNonZero(tele.hasAction(strings[constants[2]]) ? 1 : 0)) {
-                            tele.interact(strings[constants[3]]);
-                            return constants[1]!= 0;
-                        } else {
-                            tele.interact(strings[constants[4]], strings[constants[5]], strings[constants[6]]);
-                            return constants[1]!= 0;
-                        }
+                        return this.teleport();
                     }
                 }
             }
+        }
+    }
+
+    // Uses the first matching item in the inventory, or casts the house teleport when there is none
+    private boolean teleport() {
+        final Item tele = Inventory.getFirst(new Predicate<Item>() {
+            @Override
+            public boolean test(Item value) {
+                return value.hasAction(strings[constants[7]], strings[constants[8]], strings[constants[9]]);
+            }
+        });
+        if (isNull(tele)) {
+            Log.info(strings[constants[1]]);
+            Magic.cast(SpellBook.Standard.TELEPORT_TO_HOUSE);
+            return constants[1]!= 0;
+        } else if (isNonZero(tele.hasAction(strings[constants[2]]) ? 1 : 0)) {
+            tele.interact(strings[constants[3]]);
+            return constants[1]!= 0;
+        } else {
+            tele.interact(strings[constants[4]], strings[constants[5]], strings[constants[6]]);
+            return constants[1]!= 0;
         }
     }
 
